In the appointment popup's subject list, tapping a greyed-out subject does nothing at all, so the tap looks lost or the popup looks stuck. Give a brief visible response on that row, so users can tell the subject cannot be picked, without changing the current selection.

The click handler on `itemBingding.root` does its work only when `data.can_check` is true. For any other row the tap falls straight through, and the comment on the grey styling says as much: the handler ignores those rows. Grey text and a light background with a white stroke are the only hints that a subject is unavailable, and they are easy to misread as a slow or broken list when a tap produces nothing.

I want the refusal to show on the row itself. A toast would need wording, and this code only knows that `can_check` is false, not why, so any explanation would be a guess and would also need translating. Disabling the root view would keep the silence. A short sideways shake of the label needs no text and uses only platform animation classes. I scale the distance by display density so it looks similar across screens: at a density of 2.0 the label swings 8 pixels to either side. `CycleInterpolator` with whole cycles finishes at zero, so the label ends where it started.

Take a row at position 2 with `can_check` false. Today tapping it leaves everything as it was and shows nothing. With the change, the label shakes for 300 milliseconds and `pop.subj_selectIndex` still keeps its value, because that branch touches no field on the pop and asks for no redraw. A row at position 4 with `can_check` true goes to the other branch, where the existing toggle logic sits as before. The flag is read at tap time, so a row that has become checkable since it was bound is treated as checkable.

Repeated taps simply restart the animation on the same view, so nothing queues up. The comment about ignored clicks has to be corrected as well, since it would no longer be true. A test should pin down that tapping an unavailable row starts an animation on its label and leaves the selection index and subject alone, and that a checkable row starts none. Whether the item layout clips the label at the edge of its swing still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.yz.arcEducation.ui.popup
 
 import android.content.Context
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.wellanix.framework.adapter.BaseAdapter
 import com.noober.background.drawable.DrawableCreator
 import com.yz.arcEducation.R
@@ -30,7 +32,8 @@
 
                     }
                     // Rows that cannot be checked get grey text and a light rounded background
-                    // with a white stroke, and the click handler below ignores them.
+                    // with a white stroke. The click handler below never selects them, it only
+                    // shakes the label.
                     false -> {
                         itemBingding.text.textColor = context.resources.getColor(R.color.font_other2)
                         itemBingding.text.background = DrawableCreator.Builder()
@@ -45,7 +48,17 @@
                 itemBingding.text.text = data.subject_name.toString()
 
                 itemBingding.root.onClick {
-                    if(data.can_check){
+                    if (!data.can_check) {
+                        // The row cannot be picked: shake its label so the tap is visibly refused,
+                        // and leave the selection on the pop untouched. Whole cycles bring the
+                        // label back to its starting position.
+                        val shift = 4f * context.resources.displayMetrics.density
+                        val shake = TranslateAnimation(0f, shift, 0f, 0f).apply {
+                            duration = 300
+                            interpolator = CycleInterpolator(3f)
+                        }
+                        itemBingding.text.startAnimation(shake)
+                    } else {
                         // Clicking the selected row again clears it: the index becomes -1 and the
                         // subject becomes empty. Every entry in distinct1 is made checkable again,
                         // then the grade adapter redraws.
